The camera tests only cover a user who actually takes a picture: the shared camera helper always writes a picture to the requested path and returns OK. Nothing covers the user who opens the camera and then backs out. This case is easy to get wrong, because a picture from an earlier capture is still on disk at the same path, and an editor that ignores the result code could reload it or add it as a sticker. The tests should cover a cancelled capture for both camera menu items. They should also confirm the camera still works afterwards.

Today the capture helper does everything in one go. It taps "Camera" and picks the popup item. It takes the camera request from Robolectric's record of activities started for a result and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It checks that the EXTRA_OUTPUT path ends with "/DCIM/image.jpg". It copies the bride picture over that path and delivers Activity.RESULT_OK with no data intent. Every camera test goes through it, so the only camera outcome the suite knows is a successful one.

The gap matters because of how that helper works. The editor names a fixed output path, and the helper's own comment says the copy replaces any picture left by an earlier capture. So once a test has captured once, a file sits at that path for the rest of the run. Suppose the editor's result handling skipped its check of the result code, or checked it wrongly. A cancelled capture would still find a valid picture there and load it. It would either replace the shown photo or open the crop layer for a sticker. None of the present tests would notice, because none of them ever deliver anything but RESULT_OK.

I want the helpers to play the other half of the camera app as well: the user leaves without taking a picture. The first half of capture is the same in both cases. That half is the tap, the popup pick, taking the request and checking its action and output path. So I split it into its own helper that returns the request intent. capture keeps its name and signature and calls it, then reads the output Uri again from the intent, copies the picture and delivers OK exactly as before. Other test classes call capture with "Capture Photo" and expect the same result they get now, so nothing about capture's observable behaviour may change. The same checks still run in the same order.

Next to capture I add cancelCapture. It takes the same request, writes nothing, and delivers Activity.RESULT_CANCELED with a null data intent. Then it gives the editor the same 300 ms run that capture gives. I considered adding a result-code parameter to capture instead. But capture's copy step only makes sense for OK, and a cancelled run that still wrote a file would hide the very case I want to test. A separate helper keeps the real difference, whether a picture is written, in one place.

Writing nothing also does not mean deleting the file. Leaving the earlier picture on disk is the stronger test. It is exactly the stale file a careless editor could pick up. Deleting it would turn a sloppy implementation into a crash or a blank view, and that would be a different failure from the one I want to pin down.

The first new test captures with "Capture Photo", keeps the Bitmap the photo view shows, and then cancels a second "Capture Photo". Filter 0 is already checked with assertSame, which holds the editor to handing back the very object. I use assertSame here too, not sameAs. The stale file holds the same bride picture, so a reload would produce pixels equal to what is shown and sameAs would pass. Only object identity tells a reload from no reload. For example, say the shown Bitmap is object A. Today, with only OK results, a second capture gives a new object B. After a cancel, the shown photo must still be A.

That test also checks that cancelling opens neither the crop layer nor the chooser. It then presses back once. With nothing open, the existing back test shows the dialog "Do you want to back home?". I assert that same message, which pins down that a cancel leaves the editor idle and not stuck in some half-open state. I do not assert anything about a dialog before that back press. Whether the editor says anything on cancel is not something the present lines decide.

The second new test covers "Add capture photo". It first does a real "Capture Photo", so that a picture exists at the output path. Then it notes the size of PhotoSortrView.stickers. The sticker list is static and shared across editors, so, as the header already explains, the test compares counts, not absolute sizes. After cancelling an added capture, the crop layer must not be visible and the count must still be N, the count before. Under an editor that ignored the cancel, the crop layer would be open at this point, as it is after a real "Add capture photo".

The same test then checks that a cancel does not break the next capture. A real "Add capture photo" must open the crop layer, and Crop followed by Done must bring the count to N + 1. This matches the flow filtersThePhotoAndRestoresIt already uses to add a camera sticker. I use it here as evidence that the editor's camera state is clean after a cancel, for instance that no pending request is left dangling. If the editor wrongly treated the cancelled request as still pending, this sequence would probably show it.

There are a few edge cases in the helpers. getNextStartedActivityForResult consumes the recorded request, so cancelCapture and capture can follow each other without one taking the other's intent. The new shared helper needs no checked exceptions, since click and pick declare none. Only capture and cancelCapture keep throws Exception, because of the file copy and AppHost. The null data intent stays in both paths. The editor has to work from the path it named anyway, and a camera app that is cancelled usually returns no data either.

The header comment describes capture as the way tests play the camera app, so it gets one more sentence naming cancelCapture and what it delivers. The comment above capture stays true as it stands. The new helper gets its own one-line description, and the cancel helper explains why it writes nothing.

Nothing existing is loosened. Every assertion in capture still runs for every capture. The callers in other test classes (openEditor, find, back, capture, lastSticker) keep their names and behaviour. The two new tests only add expectations about RESULT_CANCELED that the editor should already meet.

@@ -5,7 +5,8 @@
  * and read the bitmap an ImageView shows. Stickers live in the static PhotoSortrView.stickers
  * list, which is not tied to one editor, so tests compare counts before and after instead of
  * absolute sizes. capture plays the camera app by copying a picture to the path the editor asked
- * for and delivering RESULT_OK.
+ * for and delivering RESULT_OK; cancelCapture plays a user who leaves the camera without a picture
+ * and delivers RESULT_CANCELED.
  */
 package com.am.photostyle;
 
@@ -127,8 +128,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Camera, the popup item, then the camera app writes a picture and hands back OK. */
-	static void capture(MainPhotoStyleActivity editor, String item) throws Exception {
+	/** Camera, the popup item, then the request the editor sent to the camera app. */
+	static Intent openCamera(MainPhotoStyleActivity editor, String item) {
 		click(editor, "Camera");
 		pick(item);
 		// The camera request is taken from Robolectric's record of activities started for a
@@ -137,12 +138,28 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(out.getPath().endsWith("/DCIM/image.jpg"));
+		return camera;
+	}
+
+	/** Camera, the popup item, then the camera app writes a picture and hands back OK. */
+	static void capture(MainPhotoStyleActivity editor, String item) throws Exception {
+		Intent camera = openCamera(editor, item);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture goes to the EXTRA_OUTPUT path and replaces any picture left by an earlier
 		// capture, since the editor reads from that path.
 		Files.copy(new File("stubs/pictures/Wedding/bride.png").toPath(), new File(out.getPath()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		// The result carries no data intent, so the editor must work from the file it named.
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		AppHost.runUntilNextActivity(editor, 300);
+	}
+
+	/** Camera, the popup item, then the user leaves the camera app without taking a picture. */
+	static void cancelCapture(MainPhotoStyleActivity editor, String item) throws Exception {
+		Intent camera = openCamera(editor, item);
+		// Nothing is written to the EXTRA_OUTPUT path, so a picture left there by an earlier
+		// capture stays on disk and must not be taken for a new one.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		AppHost.runUntilNextActivity(editor, 300);
 	}
 
@@ -221,6 +238,26 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsTheShownPhoto() throws Exception {
+		MainPhotoStyleActivity editor = openEditor();
+		capture(editor, "Capture Photo");
+		ImageView photoView = editor.findViewById(R.id.imageview);
+		Bitmap photo = shown(photoView);
+		assertNotNull(photo);
+		cancelCapture(editor, "Capture Photo");
+		// The picture of the first capture still sits at the output path, and it has the same
+		// pixels, so only the very same Bitmap object shows that nothing was loaded again.
+		assertSame(photo, shown(photoView));
+		// Cancelling opens no layer.
+		assertFalse(visible(editor, R.id.main_view_add_viewCropImage));
+		assertFalse(visible(editor, R.id.main_view_add_viewChooseImage));
+		// With nothing left open, back goes straight to the question about going home.
+		back(editor);
+		assertEquals("Do you want to back home?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void filtersThePhotoAndRestoresIt() throws Exception {
 		MainPhotoStyleActivity editor = openEditor();
 		capture(editor, "Capture Photo");
@@ -244,6 +281,26 @@
 	}
 
 	@Test
+	public void cancellingAnAddedCaptureAddsNoSticker() throws Exception {
+		MainPhotoStyleActivity editor = openEditor();
+		// A first capture puts a picture at the output path, so the cancelled one below has a
+		// file it could wrongly pick up.
+		capture(editor, "Capture Photo");
+		int before = PhotoSortrView.stickers.size();
+		cancelCapture(editor, "Add capture photo");
+		// No crop layer opens and no sticker is added.
+		assertFalse(visible(editor, R.id.main_view_add_viewCropImage));
+		assertEquals(before, PhotoSortrView.stickers.size());
+		// The camera still works after a cancel: the next capture goes on to the crop layer and
+		// ends as one new sticker.
+		capture(editor, "Add capture photo");
+		assertTrue(visible(editor, R.id.main_view_add_viewCropImage));
+		click(editor, "Crop");
+		click(editor, "Done");
+		assertEquals(before + 1, PhotoSortrView.stickers.size());
+	}
+
+	@Test
 	public void backClosesPanelsThenAsksToGoHome() throws Exception {
 		MainPhotoStyleActivity editor = openEditor();
 		click(editor, "Text");
